Duration text from the Chinese duration formatter only goes down to whole minutes. Anything shorter than a minute shows as "0分钟", and the seconds are dropped from longer durations too. A discharge or usage session that has just started therefore looks like nothing happened. Screens that want finer detail should be able to ask for seconds. Every existing caller must keep today's minute-only output unchanged.

formatDurationChinese splits the millisecond value into whole days, then whole hours of the remainder, then whole minutes. It returns the units starting from the largest non-zero one. Whatever is left under a minute is thrown away. Any value that ends up with no positive unit returns the fixed text "0分钟". So 45,000 ms gives "0分钟", and 3,725,000 ms gives "1小时2分钟" with the 5 seconds lost. For a duration that is only starting to count up, the label sits at zero for its first minute.

I want seconds to be something a caller chooses, not a change to the default. The discharge screen and the users screen call the one-argument method directly. formatDuration delegates to it and feeds the charge screen and a charge-speed estimate. All of them are built around the minute-level text. So the one-argument signature stays exactly as it is and passes false to a new two-argument form that takes a showSeconds flag. I considered adding seconds only when the total is under a minute. That would give "45秒" but still drop the tail of longer values, and mixing precisions in one label reads oddly. When the caller asks for seconds, they are appended at every level. I'm not reusing formatHourMinuteSecond, because it gives clock-style "1:02:05" text with no Chinese unit labels, which is a different presentation.

The seconds value comes from the same remainder chain: the time minus whole days, minus whole hours, minus whole minutes, divided by 1000. Milliseconds under a second are dropped, the same way seconds were dropped before. The first three branches gain the seconds suffix, which is the empty string when the flag is off, so their output is unchanged then. The fallback needs care. Without the flag it still returns "0分钟". With the flag, a sub-minute value returns its whole seconds. A value under one second returns "0秒". A negative value can leave every unit, seconds included, at zero or below, and it is clamped with Math.max to "0秒" instead of printing something like "-5秒". That matches the current rule that negative inputs never show a negative count. The comments describing the split and the fallback both become partly wrong, so I rewrite them to cover both modes.

Some examples, first with showSeconds false and then true. 45,000 ms gives "0分钟" and then "45秒". 3,725,000 ms gives "1小时2分钟" and then "1小时2分钟5秒". 90,061,000 ms gives "1天1小时1分钟" both today and with the flag off, and "1天1小时1分钟1秒" with it on. 500 ms gives "0分钟" and then "0秒". -5,000 ms gives "0分钟" and then "0秒".

A test should check two things. First, the one-argument method still returns exactly today's strings for these inputs, including "0分钟" for sub-minute and negative values. Second, the two-argument form with true gives the seconds variants above, and the clamped "0秒" for the negative case.

@@ -164,22 +164,39 @@
     }
 
     public static String formatDurationChinese(long timeMillis) {
+        return formatDurationChinese(timeMillis, false);
+    }
+
+    /**
+     * 格式化时长，可选显示秒
+     *
+     * @param timeMillis  时长，单位为毫秒
+     * @param showSeconds 是否在末尾追加剩余的秒数
+     * @return 单位：天 小时 分钟（秒）
+     */
+    public static String formatDurationChinese(long timeMillis, boolean showSeconds) {
         long dayMillis = 24 * 60 * 60 * 1000; // 一天多少毫秒
 
-        // Whole days, then whole hours of the remainder, then whole minutes; leftover seconds are
-        // dropped. Example: 90,061,000 ms is 1 day, 1 hour and 1 minute, giving 1天1小时1分钟.
+        // Whole days, then whole hours of the remainder, then whole minutes, then whole seconds;
+        // leftover milliseconds are dropped. Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and
+        // 1 second, giving 1天1小时1分钟 without seconds and 1天1小时1分钟1秒 with them.
         long days = timeMillis / dayMillis;
         long hours = (timeMillis - (days * dayMillis)) / (60 * 60 * 1000);
         long mins = ((timeMillis - (days * dayMillis)) - (hours * 60 * 60 * 1000)) / (60 * 1000);
-
-        // Leading zero units are omitted; inputs under a minute, and negative inputs whose units
-        // are all zero or below, fall through to 0分钟.
+        long secs = ((timeMillis - (days * dayMillis)) - (hours * 60 * 60 * 1000) - (mins * 60 * 1000)) / 1000;
+        String secText = showSeconds ? secs + "秒" : "";
+
+        // Leading zero units are omitted. Without seconds, inputs under a minute, and negative
+        // inputs whose units are all zero or below, fall through to 0分钟; with seconds they give
+        // the whole seconds, or 0秒 when those are zero or below.
         if (days > 0) {
-            return days + "天" + hours + "小时" + mins + "分钟";
+            return days + "天" + hours + "小时" + mins + "分钟" + secText;
         } else if (hours > 0) {
-            return hours + "小时" + mins + "分钟";
+            return hours + "小时" + mins + "分钟" + secText;
         } else if (mins > 0) {
-            return mins + "分钟";
+            return mins + "分钟" + secText;
+        } else if (showSeconds) {
+            return Math.max(secs, 0) + "秒";
         } else {
             return "0分钟";
         }
